The on/off handling of the guard entrance effect toggle spells out separate true and false branches that differ only in one value. Collapse these so each step states its call once. The toggle, the request and the messages must behave exactly as today; the aim is less repetition that can drift apart.

Three steps in the entrance effect toggle branch on a boolean only to make the same call with a different constant. When a row is bound, the guard_status check calls setGiftStatus with true or false. When the request is built, isOn chooses between two params.put calls for status. After a 200 reply, getStatus is read and the same value is handed back through setGiftStatus. In each case the reader has to compare two branches to learn that nothing else differs, and a later change could reach one branch and miss the other.

I want each step to be a single call whose argument carries the condition. The guard_status comparison already yields the boolean the toggle needs, and a conditional expression covers the 1 and 2 of the request. A shared helper would be heavier than the repetition, since the three steps have different inputs. In the 200 branch it is tempting to drop the call altogether, because it sets the state just read. I keep it: setGiftStatus probably also redraws the button, and whether it can be skipped would have to be checked in MyToggleButton.

The values stay the same. A guard_status of "1" takes the first branch now and passes true; the comparison itself will pass true. A status of "2", or null, passes false both ways, because the literal remains the receiver of equals. With isOn false, the request carries status 2 now and still will, and the value stays an int, so the same put overload is chosen. The rule that 1 shows and 2 hides is part of what the server expects, so its comment stays beside the call.

Nothing changes for the fragment that constructs the adapter. A test should pin down the initial toggle state for "1", another string and null, the status sent for on and off, and that a 200 reply leaves the toggle in either position while another code still turns it off.

@@ -187,11 +187,7 @@
 		// the anonymous listeners below capture it.
 		final ViewHolder holder2 = holder;
 		// A guard_status of "1" starts the toggle on; any other value starts it off.
-		if ("1".equals(info.getGuard_status())) { //初始化守护按钮状态
-			holder.guardButton.setGiftStatus(true);
-		} else {
-			holder.guardButton.setGiftStatus(false);
-		}
+		holder.guardButton.setGiftStatus("1".equals(info.getGuard_status())); //初始化守护按钮状态
 		holder.guardButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -507,11 +503,7 @@
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", item.getRid());
 		//1-展示,2-关闭展示
-		if (isOn) {
-			params.put("status", 1);
-		} else {
-			params.put("status", 2);
-		}
+		params.put("status", isOn ? 1 : 2);
 		
 		client.get("http://api.platform.example/user/guardCar", params, new TextHttpResponseHandler() {
 			@Override
@@ -534,11 +526,7 @@
 						// off whatever was requested.
 						if (code == 200) {
 							MyToast.MakeToast(mContext, error);
-							if (guardButton.getStatus()) {
-								guardButton.setGiftStatus(true);
-							} else {
-								guardButton.setGiftStatus(false);
-							}
+							guardButton.setGiftStatus(guardButton.getStatus());
 						} else {
 							MyToast.MakeToast(mContext, "专属进场特效启用失败!" + "错误码:" + code + " 错误原因: " + error);
 							guardButton.setGiftStatus(false);
